The destination-major list shows every major under each job group, with no way to keep it short. A group with many majors becomes a long block of rows, and screens that only want a preview of each group cannot get one. I would like the adapter to accept an optional limit on how many major rows each group shows. The position summary row should always stay. Callers should be able to ask how many majors a group leaves out, so they can show a "more" hint. Without a limit, the list must behave exactly as it does now.

Today the adapter reports its children straight from the model. `getChildrenCount` returns the size of the group's major list plus one for the position row at index 0. `getChild` maps child index n after 0 onto major n minus 1. Every major in the model becomes a row, and nothing between the model and the list can shorten that. `module.getMajorModel()` is read on every call, so the adapter holds no copy it could trim. Any cap has to be applied when the counts are reported.

The right lever is `getChildrenCount`. The list view asks for children only up to that count, and so does the custom expandable list widget. The widget loops from 0 to `getChildrenCount(groupIndex)` and computes "is last" as `i == getChildrenCount(groupIndex) - 1`. If the count shrinks, both consumers stop early and the last shown major is treated as last. `bindChild` then hides that row's divider, which is what a shortened group should look like.

I considered two other approaches. One is to trim the major lists in the model itself. That would lose data the module owns, and it would also change what `bindGroup` reads, which it should not. The other is to filter inside `getChild`. That leaves the count wrong and the rows past the cap still requested. Capping only the count keeps `getChild`, `getChildType` and the binding code untouched.

The shown majors are always a prefix of the list, so the existing shift by one in `getChild` stays correct for every index the list will ask for. The group header keeps showing the bk plus zk sum from `bindGroup`, so the full count stays visible even when rows are cut.

The limit is an int field, `maxMajorsPerGroup`, where 0 means no limit. The default of 0 keeps the one existing construction site unchanged. The fragment builds the adapter with just a context and a module, and that call still compiles and still shows every major. The setter folds anything at or below zero into 0, so a caller cannot produce a negative count. It calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so a real ExpandableListView refreshes. The custom widget builds its rows by calling the adapter directly. It probably needs its own rebuild after the limit changes, and I still have to check how it listens for changes. A matching getter lets a caller read the current limit back.

To support the "more" hint, I expose `getHiddenMajorCount(int groupIndex)`. It returns the total minus the shown count, so it is 0 both when no limit is set and when a group fits within the limit. The total and shown counts come from two small private helpers. That way `getChildrenCount` and the hidden count can never disagree about where the cut falls. The helpers read the model through `module.getMajorModel()` on each call, like the rest of the class, so replacing the model still takes effect on the next query.

Here are the values for one group. Take a group with 3 majors and no limit set. `getChildrenCount` returns 3 + 1 = 4 now, and it still returns 4 afterwards, with a hidden count of 0. With the limit set to 2, the shown count is 2, `getChildrenCount` returns 3, and the hidden count is 1. The rows are the position row, then major 0, then major 1. Major 1 is last, so its divider is hidden.

Take a group with 1 major and the same limit of 2. The total does not exceed the cap, so the count stays 2 and the hidden count is 0. A group with no majors reports 1 child whether or not a limit is set, so the position row still appears. The widget's special check on whether the position list at child 0 is empty keeps working as before.

I have to correct two comments that would otherwise become false. The class header says each group holds a position row "and then one row per major". The comment in `getChildrenCount` gives the 3-majors-to-4-children example. Both need to mention the limit. The comment in `getChild` about the index shift stays true. So does the divider comment in `bindChild`, because the divider still follows whatever the list reports as the group's last child.

A test should pin down several things. With no limit, the counts must match the current plus-one rule. With a cap smaller than the group, `getChildrenCount` must equal cap plus one and the hidden count must be the remainder. With a cap larger than the group, nothing changes. Passing 0 or a negative value to the setter must restore the full list. With a cap in place, `getChild` at index cap must return the major at index cap minus 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the destination majors held by a CepingModule as a two-level expandable list. Each group
  * is one entry of the major model's zhinengList, and under it are a position summary row and then
- * one row per major. Every count and item is read through module.getMajorModel() on each call, so
+ * one row per major, or only the first few majors when a per-group limit is set. Every count and
+ * item is read through module.getMajorModel() on each call, so
  * when the module replaces its model, the new data appears the next time the list asks. Group and
  * child rows reuse inflated views through holders stored in each view's tag, and the two child
  * layouts are kept apart by the child type pair near the end.
@@ -24,12 +25,27 @@
 
     private CepingModule module;
     private Context context;
+    // Largest number of major rows shown under one group; 0 means every major is shown.
+    private int maxMajorsPerGroup = 0;
 
     public CepingMajorAdapter(Context context, CepingModule module) {
         this.context = context;
         this.module = module;
     }
 
+    /**
+     * Limits how many major rows each group shows. A value of zero or below removes the limit.
+     * The position row is not counted, so a limit of 2 gives at most 3 children per group.
+     */
+    public void setMaxMajorsPerGroup(int maxMajorsPerGroup) {
+        this.maxMajorsPerGroup = maxMajorsPerGroup > 0 ? maxMajorsPerGroup : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMajorsPerGroup() {
+        return maxMajorsPerGroup;
+    }
+
     @Override
     public int getGroupCount() {
         return module.getMajorModel().getZhinengList().size();
@@ -38,8 +54,8 @@
     @Override
     public int getChildrenCount(int i) {
         // One extra child is added for the position row at index 0, so a group with 3 majors
-        // reports 4 children.
-        return module.getMajorModel().getZhinengList().get(i).getMajorList().size() + 1;
+        // reports 4 children, or 3 when the per-group limit is 2.
+        return getShownMajorCount(i) + 1;
     }
 
     @Override
@@ -199,6 +215,26 @@
         return (ImageView) view.findViewById(R.id.iv_ceping_arrow);
     }
 
+    /**
+     * Returns how many majors of a group are left out by the per-group limit, so a caller can
+     * offer a "more" hint. Returns 0 when no limit is set or the group fits within it.
+     */
+    public int getHiddenMajorCount(int groupIndex) {
+        return getTotalMajorCount(groupIndex) - getShownMajorCount(groupIndex);
+    }
+
+    private int getTotalMajorCount(int groupIndex) {
+        return module.getMajorModel().getZhinengList().get(groupIndex).getMajorList().size();
+    }
+
+    private int getShownMajorCount(int groupIndex) {
+        int total = getTotalMajorCount(groupIndex);
+        if (maxMajorsPerGroup > 0 && total > maxMajorsPerGroup) {
+            return maxMajorsPerGroup;
+        }
+        return total;
+    }
+
     public class GroupViewHolder {
         TextView zhinengText;
         TextView duikouText;
